Writing a ledger adjustment does more work per field than it needs to. For every field that is converted on the way out (the enum-like ones sent as raw strings, and the nested payee, meta model and filing period), the writer goes back to the adjustment repeatedly for the same wrapper and the same value. A request carries a list of adjustments, so the waste is multiplied by its length. Each converted field should be looked up only once per write. What is sent must not change: same keys, same order, same explicit nulls, same skipping of unset fields.

The writer's `a(g writer)` handles each optional field in the same way: test the wrapper's `b`, then pass something derived from its `a`. For eight of the fields the derived value is guarded by a null test, as in `transactionType.a != null ? transactionType.a.rawValue() : null`. That expression names the wrapper twice, and the `if` above it names it once more. The code is correct, but it asks the same question of the same object several times in a row.

The cost is a little higher than it looks, because the writer is an inner class. A bare `transactionType` there is a read through the enclosing `LedgerAdjustment`, then of its field, and only then of `a` or `b` on the wrapper. None of this is expensive alone. It matters because the input holds a list of adjustments that is iterated, so this method most likely runs once per element for every request that is serialized.

Take an adjustment whose `transactionType` has `b` true and a non-null `a`. Today the outer field is read three times, `b` once and `a` twice, and then `rawValue()` is called once. With the wrapper and its value held in locals, the outer field, `b` and `a` are each read once, and `rawValue()` is still called once. The string handed to `writer.e` under `"transactionType"` is the same. Across all eight converted fields, set and non-null, that is 24 outer field reads down to 8, and 16 reads of `a` down to 8.

Now take `payee` with `b` true and `a` null. Today the outer field is read twice and `a` once, and `writer.c("payee", null)` is called. With locals it is one read of each, and the call is still `writer.c("payee", null)`. When `b` is false, there is one outer read and one read of `b` both before and after, and nothing is written. So the unset case gains nothing and pays only for a local variable, which is negligible.

I want to be modest about the benefit. An optimizing JIT can often fold repeated loads of this sort once the method is hot, so the clearest gain is in code that is still interpreted or only lightly compiled, which is a plausible state for a client that sends a request now and then. The change is cheap and carries little risk, so I think it is worth making, but I claim no figure for it. Anyone who wants one should measure the serialization of a long list.

The alternative I considered is to copy the values when the writer is constructed. That would also give single reads, but it would change when the fields are sampled: the header says the writer reads them at write time, and the fields are public and mutable. An assignment made between obtaining the writer and running it would then be lost. Locals inside the method keep the present timing, so I prefer them.

For the same reason I take each local immediately before its own `if`, and do not gather all eight at the top of the method. If a wrapper is itself null, the present code throws when it evaluates `.b`, after the earlier fields have already been written. Loading next to the test keeps that exception at the same point in the sequence. The value local goes inside the `if`, so `a` is still left alone for a field that is not set.

There is a small side effect, and it is a good one. Because the wrapper is fetched once, the test of `b` and the use of `a` are sure to concern the same wrapper object. Today, if another thread replaced the field between the null test and the dereference, the second lookup could meet a null value. I do not offer this as thread safety, since the fields carry no synchronization, and single-threaded behaviour is identical.

The fields that are passed straight through, such as `liabilityAmount` and `id`, stay as they are. They read `a` once, have no null test and convert nothing, so the only saving would be a single wrapper lookup each, and extra locals would make those short blocks harder to read. I name the new locals after their field with an `Input` or `Value` suffix, so that each block still reads plainly beside its key. The header comment gains a clause saying that converted fields are looked up once, and a short comment at the first block explains why the locals exist.

A test should pin down the output, not the number of reads. With a recording `g`, I would check an adjustment with all eight converted fields set to non-null values, one with them set to null, and one with them unset, comparing keys, values and order. Mixing set and unset neighbours is also worthwhile, because the likeliest slip in this kind of change is pairing one field's local with another field's key.

@@ -3,7 +3,8 @@
  * set. Fields typed TransactionType2, SubmissionStatus, TaxCode2, PaymentType and ProcessingStatus
  * are reduced to their rawValue() string and passed to e. The payee, meta model and filing period
  * go to c as their own a() result, and the Boolean goes to f. a() returns an inner
- * LedgerAdjustmentWriter that reads the fields at write time.
+ * LedgerAdjustmentWriter that reads the fields at write time, looking up each field that is
+ * converted, and its value, only once per write.
  */
 package app.graphql.input;
 
@@ -77,19 +78,28 @@
 
   public class LedgerAdjustmentWriter implements f {
     @Override public void a(g writer) throws IOException {
-      if (transactionType.b) {
+      // This runs for every adjustment in a list, so converted fields are held in locals instead of
+      // being fetched again through the enclosing instance. Each is loaded just before its own
+      // check, which keeps the order of reads and writes.
+      i<TransactionType2> transactionTypeInput = transactionType;
+      if (transactionTypeInput.b) {
 
         // A null value with b set is written as null rather than dereferenced, so a field that is
         // set to nothing still sends its key.
-        writer.e("transactionType", transactionType.a != null ? transactionType.a.rawValue() : null);
+        TransactionType2 transactionTypeValue = transactionTypeInput.a;
+        writer.e("transactionType", transactionTypeValue != null ? transactionTypeValue.rawValue() : null);
       }
-      if (payee.b) {
+      i<Payee> payeeInput = payee;
+      if (payeeInput.b) {
 
-        writer.c("payee", payee.a != null ? payee.a.a() : null);
+        Payee payeeValue = payeeInput.a;
+        writer.c("payee", payeeValue != null ? payeeValue.a() : null);
       }
-      if (adjustmentStatus.b) {
+      i<SubmissionStatus> adjustmentStatusInput = adjustmentStatus;
+      if (adjustmentStatusInput.b) {
 
-        writer.e("adjustmentStatus", adjustmentStatus.a != null ? adjustmentStatus.a.rawValue() : null);
+        SubmissionStatus adjustmentStatusValue = adjustmentStatusInput.a;
+        writer.e("adjustmentStatus", adjustmentStatusValue != null ? adjustmentStatusValue.rawValue() : null);
       }
       if (requireMoneyMovement.b) {
 
@@ -100,34 +110,44 @@
 
         writer.e("liabilityAmount", liabilityAmount.a);
       }
-      if (taxLaw.b) {
+      i<TaxCode2> taxLawInput = taxLaw;
+      if (taxLawInput.b) {
 
-        writer.e("taxLaw", taxLaw.a != null ? taxLaw.a.rawValue() : null);
+        TaxCode2 taxLawValue = taxLawInput.a;
+        writer.e("taxLaw", taxLawValue != null ? taxLawValue.rawValue() : null);
       }
-      if (paymentMethod.b) {
+      i<PaymentType> paymentMethodInput = paymentMethod;
+      if (paymentMethodInput.b) {
 
-        writer.e("paymentMethod", paymentMethod.a != null ? paymentMethod.a.rawValue() : null);
+        PaymentType paymentMethodValue = paymentMethodInput.a;
+        writer.e("paymentMethod", paymentMethodValue != null ? paymentMethodValue.rawValue() : null);
       }
-      if (ledgerAdjustmentMetaModel.b) {
+      i<MetaModel> metaModelInput = ledgerAdjustmentMetaModel;
+      if (metaModelInput.b) {
 
-        writer.c("ledgerAdjustmentMetaModel", ledgerAdjustmentMetaModel.a != null ? ledgerAdjustmentMetaModel.a.a() : null);
+        MetaModel metaModelValue = metaModelInput.a;
+        writer.c("ledgerAdjustmentMetaModel", metaModelValue != null ? metaModelValue.a() : null);
       }
       if (id.b) {
 
         writer.e("id", id.a);
       }
-      if (taxFilingPeriod.b) {
+      i<TaxPeriodInput2> taxFilingPeriodInput = taxFilingPeriod;
+      if (taxFilingPeriodInput.b) {
 
-        writer.c("taxFilingPeriod", taxFilingPeriod.a != null ? taxFilingPeriod.a.a() : null);
+        TaxPeriodInput2 taxFilingPeriodValue = taxFilingPeriodInput.a;
+        writer.c("taxFilingPeriod", taxFilingPeriodValue != null ? taxFilingPeriodValue.a() : null);
       }
       if (transactionDate.b) {
 
         // The date is passed as the stored string, with no parsing or formatting here.
         writer.e("transationDate", transactionDate.a);
       }
-      if (paymentStatus.b) {
+      i<ProcessingStatus> paymentStatusInput = paymentStatus;
+      if (paymentStatusInput.b) {
 
-        writer.e("paymentStatus", paymentStatus.a != null ? paymentStatus.a.rawValue() : null);
+        ProcessingStatus paymentStatusValue = paymentStatusInput.a;
+        writer.e("paymentStatus", paymentStatusValue != null ? paymentStatusValue.rawValue() : null);
       }
     }
   }
